Widget preview cards often show the plain blue fallback instead of the user's wallpaper, even when a wallpaper is set. Today only wallpapers that come back as a bitmap drawable with a sensible size are used. Any other drawable type, or one without a usable size, is treated as having no wallpaper. A very wide bitmap whose scaled height rounds down to zero is also lost. The preview should show the real wallpaper in each of these cases. It should fall back to the solid colour only when nothing can actually be drawn.

At construction the adapter builds a 256 px wide copy of the current wallpaper and caches it. `bindItem` then uses that copy as the background of every preview image, and falls back to a solid blue when the cache is null. The loader gets the drawable from `WallpaperManager` and casts it straight to `BitmapDrawable`. It takes the bitmap and calls `Bitmap.createScaledBitmap` with a height of `backgroundBitmap.getHeight() * 256 / backgroundBitmap.getWidth()`. Whatever goes wrong is swallowed by the `catch (Exception e)` that follows, and the method returns null.

The problem is that this catch treats several recoverable situations as "no wallpaper". A drawable that is not a `BitmapDrawable` throws `ClassCastException` on the cast. That drawable can still draw itself onto a canvas perfectly well, but the user sees blue. A bitmap with a width of zero makes the integer division throw `ArithmeticException`. A very wide, short bitmap gives a height that rounds down to zero, and `createScaledBitmap` rejects a zero height with an exception. Take a 10000×1 source: 1*256/10000 is 0, so the call throws and the card goes blue, although a 256×1 strip would have been fine. None of these cases is a real failure. They only end up null because the catch block does the branching.

I want to keep the shape of the loader as it is: get the drawable, turn it into a bitmap, catch out-of-memory and anything unexpected. The part that turns a drawable into a bitmap moves into its own static helper. That helper checks the drawable type instead of casting blindly. When it is a `BitmapDrawable` with a live bitmap, the fast path stays as today and scales that bitmap with `createScaledBitmap`. Any other drawable gets a fresh ARGB_8888 bitmap of the preview size and is drawn into it through a `Canvas`. The drawable's own bounds are saved with `copyBounds` and restored afterwards. The drawable probably belongs to `WallpaperManager`, and I do not want to leave it resized as a side effect.

I could instead draw every drawable onto a canvas, bitmap ones included, and drop the `createScaledBitmap` path. That would be one code path instead of two. But `createScaledBitmap` with filtering is the existing behaviour, and it is cheap and well understood for the common case, so I keep it. The canvas path is only for drawables the current code cannot handle. A second option would be to catch `ClassCastException` and retry there. That keeps exception-driven branching, which is the very thing that hides these cases now.

Drawables without an intrinsic size are the other gap. A plain colour drawable, for instance, reports -1 for width and height. For those I take the shape from the display metrics of `App.getInstance()`. The same object is already passed to `WallpaperManager.getInstance` as a context, so `getResources()` is available on it. A wallpaper fills the screen, so the screen's aspect ratio is the right one for the preview. If even that gives no positive size, the helper returns null and the blue fallback remains.

The height calculation goes into a second small helper that every path uses. It returns 0 for a non-positive width or height, which callers treat as "nothing to draw". Otherwise it multiplies in `long` before dividing, so a tall source cannot overflow `int`. It clamps the result to at least 1 and at most `Integer.MAX_VALUE`. The comment that explained the multiply-before-divide order with the 1080×1920 example moves onto this helper, so it stays next to the code it describes. The 256 that appeared twice in one expression becomes a `PREVIEW_WIDTH` constant, because the bitmap path, the canvas path and the height helper all need the same value.

Here is what some inputs give. A 1080×1920 `BitmapDrawable` gives 1920*256/1080 = 455 today, a 256×455 bitmap. It gives exactly the same after the fix, through the same `createScaledBitmap` call. The 10000×1 bitmap throws today and ends up blue. After the fix its height is clamped from 0 to 1 and the result is a 256×1 bitmap. Suppose the drawable is not a bitmap drawable but reports an intrinsic 1440×2560. Today the cast throws and the card is blue. After the fix the height is 2560*256/1440 = 455, and the drawable is drawn into a 256×455 bitmap.

A few edge cases need care. A `BitmapDrawable` whose bitmap is null or already recycled returns null right away. Drawing a recycled bitmap would only throw inside the catch anyway, and today the same input also ends in null. A very tall, narrow source can now produce a large bitmap instead of throwing. That is still covered by the existing `OutOfMemoryError` catch, which calls `System.gc()` and returns null. A `SecurityException` from reading the wallpaper still falls into `catch (Exception e)` as before. I leave the catch blocks and the null return alone, because `bindItem` already handles null and recycled bitmaps.

Callers notice nothing new. The constructor signature and the listener handling stay the same, so the fragment still builds the adapter with its method reference. Only the set of cases that end in the blue fallback gets smaller. The field comment on `cachedWallpaper` currently says the value is null when the cast throws, and that stops being true, so I rewrite it to match. The class header only says blue is used when no usable bitmap exists, and that stays correct.

The imports need `Canvas` and `Rect` from `android.graphics` and `DisplayMetrics` from `android.util`. Each goes into alphabetical position among the existing android imports. The helpers are static because they use no adapter state. That keeps them easy to test apart from a RecyclerView.

A test should pin down the height helper directly. 1080×1920 should give 455, 10000×1 should give 1, and widths or heights of 0 or below should give 0. It should feed a large height to make sure the long arithmetic does not wrap. For the drawable path, a `ColorDrawable` should give a non-null bitmap 256 px wide, shaped like the display. A `BitmapDrawable` of known size should give the same dimensions as before. A drawable with preset bounds should have those bounds back after rendering.

@@ -8,8 +8,11 @@
 
 import android.app.WallpaperManager;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,10 +31,11 @@
 public class WidgetStyleAdapter extends BaseListAdapter<ThemeItem, ItemWidgetBinding> {
 
     private final ItemClickListener<ThemeItem> listener;
+    private static final int PREVIEW_WIDTH = 256;
+
     /**
-     * Null when there is no wallpaper drawable, the drawable is not a BitmapDrawable (the cast
-     * throws and the exception is caught) or memory ran out. In those cases bindItem falls back to
-     * a solid colour.
+     * Null when there is no wallpaper drawable, the drawable has nothing that can be drawn at a
+     * positive size, or memory ran out. In those cases bindItem falls back to a solid colour.
      */
     private Bitmap cachedWallpaper;
 
@@ -41,19 +45,14 @@
         this.cachedWallpaper = loadWallpaperBitmap();
     }
 
-    // Scales the current wallpaper down to 256 px wide for use as a preview background.
+    // Scales the current wallpaper down to PREVIEW_WIDTH px wide for use as a preview background.
     private Bitmap loadWallpaperBitmap() {
         Bitmap bitmap = null;
         try {
             WallpaperManager wallpaperManager = WallpaperManager.getInstance(App.getInstance());
             Drawable drawable = wallpaperManager.getDrawable();
             if (drawable != null) {
-                Bitmap backgroundBitmap = ((BitmapDrawable) drawable).getBitmap();
-                // The height is scaled to keep the aspect ratio, with the multiplication done
-                // before the integer division. For example, a 1080×1920 wallpaper gives
-                // 1920*256/1080 = 455, so the result is 256×455.
-                bitmap = Bitmap.createScaledBitmap(backgroundBitmap, 256, backgroundBitmap.getHeight() * 256 / backgroundBitmap.getWidth(), true);
-
+                bitmap = renderPreview(drawable);
             }
         } catch (OutOfMemoryError e) {
             // On OutOfMemoryError the method requests garbage collection and returns null, so the
@@ -64,6 +63,54 @@
         }
 
         return bitmap;
+    }
+
+    /**
+     * Produces a PREVIEW_WIDTH px wide copy of the wallpaper drawable. A BitmapDrawable is scaled
+     * from its bitmap; any other drawable is drawn onto a new bitmap. Returns null when there is
+     * nothing usable to draw.
+     */
+    private static Bitmap renderPreview(Drawable drawable) {
+        if (drawable instanceof BitmapDrawable) {
+            Bitmap source = ((BitmapDrawable) drawable).getBitmap();
+            if (source == null || source.isRecycled()) {
+                return null;
+            }
+            int height = previewHeight(source.getWidth(), source.getHeight());
+            return height > 0 ? Bitmap.createScaledBitmap(source, PREVIEW_WIDTH, height, true) : null;
+        }
+
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
+            // Drawables without an intrinsic size, such as a plain colour, take the screen's shape.
+            DisplayMetrics metrics = App.getInstance().getResources().getDisplayMetrics();
+            width = metrics.widthPixels;
+            height = metrics.heightPixels;
+        }
+        int scaledHeight = previewHeight(width, height);
+        if (scaledHeight <= 0) {
+            return null;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(PREVIEW_WIDTH, scaledHeight, Bitmap.Config.ARGB_8888);
+        Rect oldBounds = drawable.copyBounds();
+        drawable.setBounds(0, 0, PREVIEW_WIDTH, scaledHeight);
+        drawable.draw(new Canvas(bitmap));
+        drawable.setBounds(oldBounds);
+        return bitmap;
+    }
+
+    /**
+     * Height that keeps the aspect ratio at PREVIEW_WIDTH px wide, with the multiplication done
+     * before the integer division. For example, a 1080×1920 source gives 1920*256/1080 = 455.
+     * Very wide sources are kept at least 1 px tall; a source without a positive size gives 0.
+     */
+    private static int previewHeight(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            return 0;
+        }
+        long scaled = (long) height * PREVIEW_WIDTH / width;
+        return (int) Math.min(Math.max(scaled, 1L), Integer.MAX_VALUE);
     }
 
     @Override
